When the status page of a bill payment is loading, a single dropped connection or a momentary 502, 503 or 504 from the gateway is enough to put up the no-content view. Someone who has just paid is then left not knowing whether the payment went through, although asking again a moment later would probably work. Such short-lived failures should be ridden out automatically for a few seconds with the loader still showing, and the no-content view should appear only if they persist. Timeouts, other errors and unsuccessful answers should behave as they do today, and a newer refresh or leaving the page must stop everything outstanding.

refreshPage sends exactly one request per load. It cancels the previous call, sets the loader overlay, calls api.fetchStatus with params + extraParams and enqueues the result. Whatever comes back from that one request decides what the user sees. In onFailure, the only case treated specially is a cancelled call, which returns silently; every other Throwable posts the no-content overlay at once. In onResponse, an HTTP error falls through to the same overlay.

That is harsh for this particular page. It is opened around a payment, probably on a phone with patchy reception, and its whole purpose is to say how the payment went. A connection reset or a 503 says nothing about the payment, yet it ends the load just as firmly as a real refusal would. The model holds everything needed to ask again, namely the merged fields, but it throws that chance away.

The first question is which failures deserve another try. An IOException means the exchange with the server broke down, so repeating it is reasonable. Statuses 502, 503 and 504 are what a gateway returns when the service behind it is briefly unreachable, so they belong in the same group. A plain 500 or a 404 is more likely to be a lasting answer, and I leave both as they are. A 200 whose status is not "success" is a genuine answer from the server, so it must not be repeated either.

Timeouts need a separate decision, because they are IOExceptions too. SocketTimeoutException extends InterruptedIOException, and OkHttp's overall call timeout raises InterruptedIOException itself. By the time one arrives, the user has already watched the loader for the full timeout, and two more tries could triple that wait. I therefore exclude InterruptedIOException and let a timeout go straight to the no-content overlay, as it does now. A failure to convert the body that surfaces as a RuntimeException is also left alone, since the same body would probably fail again.

For the schedule, two retries after 1000 ms and 3000 ms seem a fair balance. They add at most 4000 ms of waiting on top of the requests themselves, which is long enough for a connection to come back and short enough that the loader does not look stuck. Keeping the waits in an array means its size is also the limit on retries, so the two cannot drift apart.

Structurally, refreshPage should stay the entry point that callers use, with the same signature, and should remain the only place that sets the loader. The part that creates and enqueues the call moves into a private load function, which takes the complete field map and the number of retries already made. A retry calls load rather than refreshPage. Otherwise it would cancel itself, set the loader again and lose the count. Passing the merged map along also guarantees that a retry sends exactly the fields of the first try, including an extra such as page_visit=REFRESH.

An OkHttp interceptor would be another place for this, but the service comes from a shared helper, and an interceptor there would probably affect other screens. A coroutine with delay would read well, but this class works with Retrofit's Callback, and I do not want to bring in another concurrency style for two waits. A Handler on the main looper is part of the platform and suits code that already needs the main thread to set overlay.value.

Cancellation is where this can go wrong. Today, pending?.cancel() is enough because a load is always a call in flight. With retries there is also a gap in which the last call has finished and the next does not exist yet. If the user refreshes during that gap, the planned retry must not start alongside the new load, and if the model is cleared, it must not start at all. So refreshPage and onCleared both go through one cancelLoad function, which cancels the call and clears the handler. The handler belongs to this model alone, so clearing all its messages disturbs nobody else.

Clearing the handler covers a retry that is already queued. There is one narrower case: if the callback executor is not the main thread, which the use of postValue leaves open, a callback could queue its retry just after cancelLoad has run. Retrofit records cancel on a call even when that call has finished, so the delayed block can check isCanceled on the call that failed and do nothing if it is set. Since pending keeps pointing at the latest call until the next load, cancelling it marks the right one. That makes its comment about a call in flight too narrow, so the comment has to change as well.

Take params of {order_id=7} and a refresh with {page_visit=REFRESH}, where the first request dies with a connection reset and the service then recovers. Under the present lines, overlay goes from the loader to the no-content view and nothing more is sent. Under the new lines, onFailure sees an IOException with retriesDone at 0, queues a try for 1000 ms later and returns with the loader untouched. That second request carries order_id=7 and page_visit=REFRESH again, and its "success" answer posts the header and the snippets.

Now take the same refresh against a gateway that answers 503 every time. At present, one request is sent and the no-content view follows immediately. With the retries, the second request goes out 1000 ms after the first answer and the third 3000 ms after the second. On the third answer retriesDone is 2, which equals the size of the array, so retryLater returns false and the no-content overlay is posted. A 404 gives one request and an immediate overlay both before and after.

I place the check in onResponse after statusPageData = body, so the stored page follows each answer exactly as it does now. A 503 has a null body in Retrofit, so the stored value becomes null straight away and is filled again if a later try succeeds. Doing the check earlier would keep an older page available during the wait, but that would be a different behaviour for readers of that value, and nothing here calls for it.

The fragment builds the model through ViewModelProvider with Factory(params), and that keeps working because the handler is created inside the model and the constructor does not change. What callers do notice is that the no-content overlay can arrive up to 4000 ms later, plus the time of the extra requests. The request is a POST, so I assume from the name fetchStatus that it only reads on the server; it still has to be checked that repeating page_visit=REFRESH has no side effect there.

Tests should use a fake Api that returns scripted calls, together with a controllable main looper, probably through Robolectric. They should pin down that an IOException followed by "success" gives two requests with equal fields and no no-content overlay in between, and that three 503 answers give exactly three requests and then that overlay. A SocketTimeoutException, a 500 and a 200 with another status should each give one request. Finally, calling refreshPage or clearing the model during the wait, then advancing the looper past 3000 ms, should show that the old load sends nothing more.

@@ -1,12 +1,16 @@
 /*
  * Fetches a bill payment's status page with a form-encoded POST and publishes it as LiveData for
  * the status fragment. The Factory wires in a Retrofit service of Api. refreshPage cancels any
- * call still in flight, shows the loader and sends the payment's params merged with the extra
- * ones. Its callback posts the header, the snippets and a fresh overlay on a "success" answer, and
- * the no-content overlay otherwise. Page clicks go through handleClickAction into clickAction.
+ * call still in flight and any retry still waiting, shows the loader and sends the payment's params
+ * merged with the extra ones. Its callback posts the header, the snippets and a fresh overlay on a
+ * "success" answer. A broken connection or a gateway error is tried again a few times, after a
+ * short wait and with the loader still up; any other failure, or the last of these, posts the
+ * no-content overlay. Page clicks go through handleClickAction into clickAction.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,10 +28,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Loads the status page of a bill payment ([params] name it, e.g. order_id): the header, the
- * snippets, and the overlay (loader while loading, no-content view on a failure).
+ * snippets, and the overlay (loader while loading and while waiting to retry, no-content view on a
+ * failure that is not tried again).
  */
 class ZPayDiningStatusViewModel(
     private val params: Map<String, String>,
@@ -53,10 +60,16 @@
     private val results = MutableLiveData<List<SnippetResponseData>>()
     private val overlay = MutableLiveData<NitroOverlayData>()
     /**
-     * The call still in flight, if any; it is cancelled before each new load and when the model is
-     * cleared.
+     * The latest call, in flight or finished; it is cancelled before each [refreshPage] and when
+     * the model is cleared. A finished call is marked too, which stops a retry planned for it.
      */
     private var pending: Call<ZPayDiningStatusPageResponse>? = null
+
+    /**
+     * Runs the delayed retries on the main thread. Only this model posts to it, so it can be
+     * emptied freely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * This getter and the two below hand out the same header LiveData.
@@ -91,14 +104,24 @@
 
     fun handleActionItem(action: ActionItemData?, source: Any?) = handleClickAction(action, source)
 
-    /** Loads the page, with [extraParams] added to the payment's (e.g. page_visit=REFRESH). */
+    /**
+     * Loads the page, with [extraParams] added to the payment's (e.g. page_visit=REFRESH). A broken
+     * connection or a gateway error is tried again under the same loader, see [retryLater].
+     */
     fun refreshPage(extraParams: Map<String, String> = emptyMap()) {
-        pending?.cancel()
+        cancelLoad()
         // Set with value, not postValue, so the loader shows at once; this needs the main thread.
         overlay.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADER }
         // With map plus, extraParams wins on a shared key: {order_id=7} plus {page_visit=REFRESH}
         // sends both fields, while an extra order_id=8 would replace the 7.
-        val call = api.fetchStatus(params + extraParams)
+        load(params + extraParams, 0)
+    }
+
+    /**
+     * Sends one request with [fields]; [retriesDone] counts the retries already made for this load.
+     */
+    private fun load(fields: Map<String, String>, retriesDone: Int) {
+        val call = api.fetchStatus(fields)
         pending = call
         call.enqueue(object : Callback<ZPayDiningStatusPageResponse> {
             override fun onResponse(call: Call<ZPayDiningStatusPageResponse>, response: Response<ZPayDiningStatusPageResponse>) {
@@ -106,8 +129,10 @@
                 // Kept even on an error answer, so getStatusPageData can return null or a failed
                 // page.
                 statusPageData = body
-                // All three must hold; an HTTP error, an empty body or any other status falls
-                // through to the no-content overlay.
+                // The loader stays up while a retry is planned.
+                if (response.code() in GATEWAY_ERRORS && retryLater(call, fields, retriesDone)) return
+                // All three must hold; an HTTP error that is not tried again, an empty body or any
+                // other status falls through to the no-content overlay.
                 if (response.isSuccessful && body != null && body.status == "success") {
                     pageHeader.postValue(body.header)
                     results.postValue(body.results.orEmpty())
@@ -121,12 +146,46 @@
                 // A call cancelled by a newer refresh or by onCleared ends here silently, so it
                 // never shows the error view.
                 if (call.isCanceled) return
+                // A timeout has already kept the user waiting, so it is not tried again.
+                val canRetry = t is IOException && t !is InterruptedIOException
+                if (canRetry && retryLater(call, fields, retriesDone)) return
                 overlay.postValue(NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT })
             }
         })
     }
 
+    /**
+     * Plans another try with the same [fields] after [call] has failed. Returns false, and plans
+     * nothing, once all the retries of this load are used up.
+     */
+    private fun retryLater(
+        call: Call<ZPayDiningStatusPageResponse>,
+        fields: Map<String, String>,
+        retriesDone: Int
+    ): Boolean {
+        if (retriesDone >= RETRY_DELAYS_MS.size) return false
+        retryHandler.postDelayed({
+            // Cancelled since it failed: a newer refresh has taken over or the model is cleared.
+            if (!call.isCanceled) load(fields, retriesDone + 1)
+        }, RETRY_DELAYS_MS[retriesDone])
+        return true
+    }
+
+    /** Stops the current load, whether its call is in flight or a retry is waiting. */
+    private fun cancelLoad() {
+        pending?.cancel()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCleared() {
-        pending?.cancel()
+        cancelLoad()
+    }
+
+    private companion object {
+        /** The wait before each retry; its size is also the number of retries per load. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /** Bad gateway, service unavailable and gateway timeout, which tend to pass quickly. */
+        val GATEWAY_ERRORS = 502..504
     }
 }
